The two boolean flags on a hotel credit card entry can only be read and set through accessors that double their prefix: isIsNeedPhoneNo, setIsNeedPhoneNo and the same pair for isNeedVerifyNo. The names are easy to mistype and need a comment to explain them. Please give both flags plainly named accessors, isNeedPhoneNo/setNeedPhoneNo and isNeedVerifyNo/setNeedVerifyNo, and make those the only ones that touch the stored value. The existing names must keep compiling and returning the same results, but should be marked as deprecated so callers can move over. Parsing of the bank data must not change.

The two flags on a card entry are stored in fields called isNeedPhoneNo and isNeedVerifyNo. The accessors are built by putting the usual is or set in front of the whole field name, which gives isIsNeedPhoneNo, setIsNeedPhoneNo, isIsNeedVerifyNo and setIsNeedVerifyNo. The comment above the fields exists only to explain that doubling. When a name needs a paragraph of its own to look intentional, I would rather mend the name than keep the paragraph.

The cost falls on whoever reads or writes calling code. The hotel guarantee screen loops over the cards, compares codes, and then puts isIsNeedPhoneNo() and isIsNeedVerifyNo() into a map under the keys isNeedPhoneNo and isNeedVerifyNo. The keys there read well and the calls beside them look like typing slips. Someone tidying that code could easily drop one is and find that no such method exists.

The most obvious cure is to rename the fields to needPhoneNo and needVerifyNo and let the accessors follow. I rule that out. The same screen fills this bean through a GsonParse helper, and Gson by default binds by field name, not by accessor. With renamed fields, an incoming isNeedPhoneNo would probably match nothing and the flag would quietly stay false. An annotation could map the old key onto the new field, but that would tie a plain bean to the parsing library for a purely cosmetic gain. So the fields keep their names, and the comment above them now says why.

The second option is to rename the accessors outright. That breaks the hotel guarantee screen at once, and there may be other callers that I would have to hunt down. I want this step to stand on its own, so the current names stay as public methods with unchanged signatures and return types. Callers can then be moved over whenever it suits, and the old pair can go once nothing uses it.

Keeping both sets raises the question of duplication. If each old method went on reading or assigning the field directly, there would be two independent ways to the same value, and a later adjustment to one could miss the other. I therefore let only the new methods touch the fields, and each old one makes a single call to its replacement. The old names become pure aliases with no behaviour of their own. A subclass that overrides a new accessor would also be respected by callers of the old name, which is the sensible direction for it to flow.

Java allows a method and a field to share a name, so a method isNeedPhoneNo() beside a field isNeedPhoneNo is legal, and the parentheses tell them apart. It does deserve care in the getter that forwards: isIsNeedPhoneNo() has to return isNeedPhoneNo() with the parentheses, because leaving them off would still compile and would read the field directly. The setters cannot go wrong in that way. In the new setters I call the parameter needPhoneNo or needVerifyNo, so the assignment to this.isNeedPhoneNo or this.isNeedVerifyNo has two visibly different names on its two sides.

Take a card whose data has isNeedPhoneNo true and isNeedVerifyNo false. Under the present lines isIsNeedPhoneNo() gives true and isIsNeedVerifyNo() gives false, and a call to isNeedPhoneNo() does not compile. Under the new lines the two old calls still give true and false, now by way of the new getters, and isNeedPhoneNo() and isNeedVerifyNo() give true and false as well. The map that the guarantee screen builds receives the same two values.

Setting works the same way in both directions. Starting from a fresh entry, where both primitives are false, setIsNeedVerifyNo(true) today assigns the field directly. Afterwards it passes true to setNeedVerifyNo, which makes that same assignment, so either getter then answers true. There is no null to think about, since the fields, parameters and results are all primitive boolean, and a flag that never arrives stays false as it does now.

One thing callers will notice is the deprecation itself. Code that still uses the old names will get a compiler note or an editor strike-through. That is the intent, but if the build treats such warnings as errors it would stop there, so the build settings need a quick check. I put both the annotation and the Javadoc tag on each old method, so the compiler flags the call and the documentation names the replacement.

The other thing to check is whether any code hands this bean to a library that discovers properties through getters instead of fields. Such a library would see an extra needPhoneNo and needVerifyNo property next to the existing ones. The use I know of goes through Gson, which works on fields, so I expect no effect there, but a search for other serialisation of this bean is worth the minute it takes.

A test should pin the aliasing and the binding. For each flag, I would set true through the old setter and read it through the new getter, then set false through the new setter and read it through the old getter, checking that the other flag does not move. A second case should parse a small card object with isNeedPhoneNo true and isNeedVerifyNo false and expect those values from all four getters. That case guards the field names against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Lists the credit card options for a hotel order: each OrderCreditCardsBean entry pairs a card
  * code and name with a bank id, a type string and the two boolean flags isNeedPhoneNo and
- * isNeedVerifyNo, all set and read through plain accessors.
+ * isNeedVerifyNo, all set and read through plain accessors. Each flag also has an older, deprecated
+ * pair of accessors that only forwards to the current one.
  */
 package com.cydevex.mvp.bean;
 
@@ -37,8 +38,9 @@
         private int creditCardBankID;
         private String creditCardType;
         /**
-         * The field name already starts with is, so the accessors come out as isIsNeedPhoneNo and
-         * setIsNeedPhoneNo, and isNeedVerifyNo follows the same pattern.
+         * Both flags keep the is prefix in the field name because parsing binds by field name. The
+         * accessors carry the prefix only once: isNeedPhoneNo and setNeedPhoneNo, and likewise for
+         * isNeedVerifyNo.
          */
         private boolean isNeedPhoneNo;
         private boolean isNeedVerifyNo;
@@ -79,20 +81,60 @@
             this.creditCardType = creditCardType;
         }
 
-        public boolean isIsNeedPhoneNo() {
+        public boolean isNeedPhoneNo() {
             return isNeedPhoneNo;
         }
 
-        public void setIsNeedPhoneNo(boolean isNeedPhoneNo) {
-            this.isNeedPhoneNo = isNeedPhoneNo;
+        /**
+         * Older name, kept for existing callers.
+         *
+         * @deprecated use {@link #isNeedPhoneNo()}
+         */
+        @Deprecated
+        public boolean isIsNeedPhoneNo() {
+            return isNeedPhoneNo();
         }
 
-        public boolean isIsNeedVerifyNo() {
+        public void setNeedPhoneNo(boolean needPhoneNo) {
+            this.isNeedPhoneNo = needPhoneNo;
+        }
+
+        /**
+         * Older name, kept for existing callers.
+         *
+         * @deprecated use {@link #setNeedPhoneNo(boolean)}
+         */
+        @Deprecated
+        public void setIsNeedPhoneNo(boolean isNeedPhoneNo) {
+            setNeedPhoneNo(isNeedPhoneNo);
+        }
+
+        public boolean isNeedVerifyNo() {
             return isNeedVerifyNo;
         }
 
+        /**
+         * Older name, kept for existing callers.
+         *
+         * @deprecated use {@link #isNeedVerifyNo()}
+         */
+        @Deprecated
+        public boolean isIsNeedVerifyNo() {
+            return isNeedVerifyNo();
+        }
+
+        public void setNeedVerifyNo(boolean needVerifyNo) {
+            this.isNeedVerifyNo = needVerifyNo;
+        }
+
+        /**
+         * Older name, kept for existing callers.
+         *
+         * @deprecated use {@link #setNeedVerifyNo(boolean)}
+         */
+        @Deprecated
         public void setIsNeedVerifyNo(boolean isNeedVerifyNo) {
-            this.isNeedVerifyNo = isNeedVerifyNo;
+            setNeedVerifyNo(isNeedVerifyNo);
         }
     }
 }
